When a user picks a device on the cast device screen and the connection does not succeed, the screen says nothing. The list just sits there, so the user cannot tell a failed attempt from a slow one and has no cue to try again. We want the screen to say that connecting did not work, name the device if its name is known, and let the user either try the same device again or go back to the list. Once a device has connected, behaviour should stay as it is today, and no failure message should appear after that point.

The screen receives the result of a connection attempt through the ConnectableDeviceListener callbacks. Success is handled in onDeviceReady, which stores the device in selectedDevice and goes on to build a dialog. The unsuccessful outcomes have nowhere to go: onDeviceDisconnected and onConnectionFailed both have empty bodies, and the comment above them says that those events change nothing on this screen. The user therefore gets a clear answer when things work and none when they do not.

Filling in onConnectionFailed alone is tempting but probably not enough. As far as I know the Connect SDK, a service that fails to connect is often reported to the device listener as a disconnect, once no service is connected, and not as a connection failure. I therefore treat a disconnect that arrives before any device is ready as a failed attempt too. Both callbacks call one private function, showConnectionFailed, so the text and the choices are the same whichever callback the library uses.

A disconnect only means a failed attempt while nothing has connected yet. I add a deviceReady flag that onDeviceReady sets, and showConnectionFailed returns early when it is true. I considered comparing the device with selectedDevice, but that property lives in the companion and can still hold a device from an earlier visit. If the user picks that same device again and it fails, the comparison would hide exactly the message we want. A flag on the activity instance describes this visit only, and it never needs resetting, because the success path leads to navigateAfterConnect through DialogDismissTask.

For the message I use a dialog and not a Toast, because the user should be able to act on it. The platform AlertDialog is enough: it takes a title, a message and two buttons, and needs no new layout. The project's own dialog class is used here with a custom layout for the connected state, and a second layout for a plain question would be more than this needs. The texts are literals in the code, with the platform's own string for Cancel; moving them to string resources can follow if the screen is translated.

Try again calls connect() on the same ConnectableDevice. The activity is already a listener on that device, otherwise the failure would not have arrived, so the result of the new attempt should come back through the same callbacks. Cancel has no handler: it closes the dialog and leaves the list as it was. I prefer a user-driven retry to an automatic one, because a television that is switched off would make an automatic retry loop for no benefit.

Take a device named "Living Room TV" that fails before anything has connected. Under the present code, onConnectionFailed runs its empty body and the screen does not change. With the new code, deviceReady is false, so a dialog titled "Connection failed" says "Could not connect to Living Room TV. Make sure it is turned on and on the same Wi-Fi network." If friendlyName is null, the message says "the device" in place of the name. If the same device connects first and disconnects a second later, deviceReady is true and the function returns without showing anything, which matches today's result.

The callbacks may also arrive late. The device can hold on to its listener after the user has left, and showing a dialog on a finished activity throws a BadTokenException. The function therefore also returns when isFinishing or isDestroyed is true. In addition, onDestroy dismisses any dialog that is still open, so that its window does not leak, for example when the activity is recreated while the message is on screen.

Two more orderings matter. If both callbacks fire for one attempt, the second call dismisses the first dialog before showing its own, so dialogs never stack up. If a device becomes ready while the failure message is still open, onDeviceReady dismisses that message, so the user does not see a failure next to the connected dialog.

One point still has to be checked in the adapter. If choosing a second device makes it disconnect the first one while that attempt is pending, the user could see a failure message for the device they have just abandoned. The message would name that device correctly, and a later success would close it, but it would be better to know. I also rely on these callbacks arriving on the main thread, as onDeviceReady already does when it builds its dialog.

A test should pin down that either callback, called before onDeviceReady, shows a single dialog containing the device's name, and that pressing Try again calls connect() once on that device. It should also check that neither callback shows anything after onDeviceReady or after finish(), and that onDeviceReady closes an open failure dialog. The capability and pairing callbacks stay empty, so the comment about empty callbacks now covers only those two, and the class description mentions the failure dialog.

@@ -4,11 +4,13 @@
  * SDK DiscoveryManager, and wires an adapter and a DeviceDiscoveryListener to a device list before
  * discovery starts. Without Wi-Fi it posts a delayed task after 6 seconds. When a device is ready,
  * it is stored in the companion selectedDevice and a connected dialog is shown for 3 seconds.
- * navigateAfterConnect then routes by the incoming intent extras, and onDestroy removes the
- * listener and stops discovery.
+ * If connecting fails before that, a dialog names the device and offers another attempt. After a
+ * successful connection navigateAfterConnect routes by the incoming intent extras. onDestroy
+ * removes the listener, stops discovery and closes an open failure dialog.
  */
 package com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -68,6 +70,10 @@
     var isResumed = true
     var noWifiConnection = false
     private var discoveryListener: DeviceDiscoveryListener? = null
+    // Set once a device has connected on this screen; a disconnect after that is not a failed
+    // attempt.
+    private var deviceReady = false
+    private var connectionFailedDialog: AlertDialog? = null
 
     /**
      * Checks nine required views in layout order, and id tracks the last one checked, so a missing
@@ -205,6 +211,10 @@
         // The device is kept in the companion, so it outlives this activity and is handed to the
         // adapter the next time this screen is created.
         selectedDevice = device
+        deviceReady = true
+        // A failure message from an earlier attempt no longer applies.
+        connectionFailedDialog?.dismiss()
+        connectionFailedDialog = null
         val dialogBuilder = AlertDialogBuilder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.connected_dialog, null, false)
             ?: throw NullPointerException("rootView")
@@ -225,19 +235,42 @@
     }
 
     /**
-     * The disconnect, capability, failure and pairing callbacks are empty, so those events change
-     * nothing on this screen.
+     * A disconnect before any device is ready means that the attempt failed, so it is reported in
+     * the same way as onConnectionFailed.
      */
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
-
-    }
-
+        showConnectionFailed(device)
+    }
+
+    /**
+     * The capability and pairing callbacks are empty, so those events change nothing on this
+     * screen.
+     */
     override fun onCapabilityUpdated(device: ConnectableDevice?, added: MutableList<String>?, removed: MutableList<String>?) {
 
     }
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
-
+        showConnectionFailed(device)
+    }
+
+    /**
+     * Tells the user which device could not be reached and offers another attempt. Nothing is
+     * shown once a device is ready or the screen is closing.
+     */
+    private fun showConnectionFailed(device: ConnectableDevice?) {
+        if (device == null || deviceReady || isFinishing || isDestroyed) {
+            return
+        }
+        val deviceName = device.friendlyName ?: "the device"
+        // Both callbacks can arrive for one attempt, so an open dialog is replaced, not stacked.
+        connectionFailedDialog?.dismiss()
+        connectionFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Connection failed")
+            .setMessage("Could not connect to $deviceName. Make sure it is turned on and on the same Wi-Fi network.")
+            .setPositiveButton("Try again") { _, _ -> device.connect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
@@ -257,6 +290,9 @@
             mDiscoveryManager.stop()
         }
         discoveryListener = null
+        // An open dialog would leak its window once the activity is gone.
+        connectionFailedDialog?.dismiss()
+        connectionFailedDialog = null
         super.onDestroy()
     }
 
